The barcode page polls for a fresh payment code about once a second. The rules for that polling are spread across three places. The back button and the page's destroy step each carry their own copy of the stop logic, and the reschedule check sits inside the request callback. Because the two stop paths must stay exactly alike for the cycle to end reliably, this is fragile. A later edit to one copy could easily miss the other. The polling lifecycle should be defined once, with no change in how the page behaves.

Right now the page starts polling in onAsyLayoutInit with one paymentCodePost.execute(). After that it keeps itself going through the callback. Every request ends in onEnd, which checks that both handler and runnable are non-null and then posts runnable TIME milliseconds later. The runnable calls paymentCodePost.execute(false), so the cycle repeats until something clears those two fields.

Two places clear them, and they do it with the same four lines. The back-button handler onClick calls onBackPressed() and then removes the pending callback when handler is non-null and sets both fields to null. onDestroy repeats this exact sequence after super.onDestroy(). The long comment explaining why both fields get nulled is attached only to the onClick copy. A reader of onDestroy has to go find that explanation somewhere else. The reschedule condition that depends on this nulling is a third fragment, in onEnd, with its own short comment. The stop and the reschedule are two halves of one contract: onEnd only posts when both fields survive, and stopping means removing the callback and dropping both fields. That contract is currently written down in three separate spots.

I want two private methods on the activity. stopPolling holds the removeCallbacks-and-null sequence, along with the comment that explains it. scheduleNextRequest holds the null check and the postDelayed call. onClick and onDestroy both call stopPolling, and onEnd calls scheduleNextRequest. The anonymous AsyCallBack is an inner class of the activity, so it can reach a private method of the outer class just as it already reaches handler, runnable and TIME. Nothing needs to be widened.

I thought about moving the stop logic into onDestroy alone and dropping it from onClick, since onBackPressed will normally finish the page anyway. That would change the timing, though. Today the pending callback is removed immediately on the click, and only later, when the activity is actually destroyed, would onDestroy catch it. A request that ends in between could still post another one. The point here is simplification, not a change in behaviour, so onClick keeps its stop call, in the same position after onBackPressed(). I also thought about nulling only the handler and letting the runnable stay. The onEnd check tests both fields, and handler and runnable are public fields, so code elsewhere might read them. Keeping the exact same assignments is the safer choice.

I place scheduleNextRequest right after the runnable field, so the timer, handler, runnable and the method that schedules them sit together. stopPolling goes directly after onDestroy, where the main stop path lives. The class comment's account of the back button removing the callback and nulling both fields, which onEnd checks, stays true, because that is still what happens. The callback's own comment about the fields being cleared on close moves into scheduleNextRequest. The explanation from onClick moves into the javadoc of stopPolling, so nothing that used to be documented gets lost.

The edge case that matters is calling stop twice. After a back press, stopPolling runs from onClick and then again from onDestroy. On the second call handler is already null, so removeCallbacks is skipped, and assigning null to fields that are already null does nothing. That is exactly what the present code does in the same sequence. A request still in flight when the page closes reaches onEnd, scheduleNextRequest finds handler null, and nothing gets posted. That matches the current inline check.

For a concrete case, take a response that ends at time t while the page is open. Under both the current and the new lines, onEnd posts runnable at t plus 1000 milliseconds, since TIME is 1000. Now take a back click at t plus 300. Both versions remove that pending post, null both fields, and leave no further request scheduled. When onDestroy follows, both versions do nothing more. The view binding calls target.onClick() with no arguments, and that signature stays the same.

A test that opens the page with an empty quantity extra should confirm that requests keep repeating while it is open. After the back button or after the activity is destroyed, the test should confirm that no further request is posted, including when a response arrives after the close.

@@ -52,6 +52,16 @@
             }
         }
     };
+
+    /**
+     * Posts the next request TIME milliseconds from now, unless the polling has been stopped.
+     */
+    private void scheduleNextRequest() {
+        // handler and runnable are cleared once the page is closed
+        if (handler != null && runnable != null)
+            handler.postDelayed(runnable, TIME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +88,22 @@
     @OnClick(R.id.horizontal_barcode_back)
     public void onClick() {
         onBackPressed();
-        // Removing the pending callback stops the next request from being posted, and nulling both
-        // fields makes onEnd of any request still in flight skip rescheduling.
-        if(handler != null)
-            handler.removeCallbacks(runnable);
-        runnable = null;
-        handler = null;
+        stopPolling();
     }
 
     /** However the page closes, the polling stops with it. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    /**
+     * Stops the polling. Removing the pending callback stops the next request from being posted,
+     * and nulling both fields makes onEnd of any request still in flight skip rescheduling.
+     * Calling it again once stopped does nothing.
+     */
+    private void stopPolling() {
         if (handler != null)
             handler.removeCallbacks(runnable);
         runnable = null;
@@ -109,9 +123,7 @@
         @Override
         public void onEnd(String json, int type) throws Exception {
             super.onEnd(json, type);
-            // handler and runnable are cleared once the page is closed
-            if (handler != null && runnable != null)
-                handler.postDelayed(runnable,TIME);
+            scheduleNextRequest();
         }
     });
 }
